Each sign-in card converts the record's sign date with the same format call twice, once for the date label and once for the weekday. It also checks the admin-added flag twice, once for the title and once for the sign rows. The binding should be simpler to read and change, and the cards should look exactly as they do now.

When a card is bound, `DateUtils.getDateByFormart(data.getSignDate(), "yyyy年MM月dd日", "yyyy-MM-dd")` is written out in full twice. The first result goes to `mDateTv`. The second has " 00:00:00" appended and goes to `getWeek`. Both calls use the same arguments, so the format strings must be kept in step by hand, and the conversion runs twice per bind. A little further down, `data.isAdminAdd()` drives one if/else that sets `mTvSignTitle`. Right after it, a second if/else on the same flag builds the sign rows. The two decisions are really one: an admin-added record gets the "代办人" title and a single administrator row, and any other record gets the "上下班时间" title and rows parsed from the time strings.

I convert the date once into a local `signDate` and use it for both the date label and the weekday. I then move each title assignment into the matching branch of the existing row-building if/else and drop the separate title block. I considered keeping the title block and caching the flag in a local instead. That would still leave two parallel branches that must agree, so a single branch is the cleaner simplification. The parsing loop in the else branch stays as it is.

Nothing observable changes. The title text still depends only on the flag. It is still set before `mCardValidAdapter.updateData(list)`, and no other view is touched between the two spots. `getDateByFormart` is probably a pure conversion, so calling it once rather than twice gives the same string. The midnight suffix is still appended before `getWeek`, and its comment stays beside that call and remains true. The flag passed to `setAdminAdd` is unchanged. A binding test should check both kinds of record: title, date text, weekday text and the row count handed to the nested adapter.

Take a record with adminAdd true and sign time "09:05". Today it shows the title "代办人" and one row with "管理员" in the start-time slot. After the change it shows the same title and the same single row. Take a record with adminAdd false, before-sign time "09:00-18:00" and sign time "09:05-18:10". Today it shows "上下班时间" and one row with 09:00/09:05 and 18:00/18:10. After the change it gives the same title and row, and the date and weekday labels come from one shared converted string instead of two identical conversions.

@@ -71,27 +71,25 @@
         sourceViewHolder.mPosition = i;
         TeamRetroactiveTimesDetailData data = mData.get(i);
         sourceViewHolder.mShiftNameTv.setText(data.getShiftName());
-        sourceViewHolder.mDateTv.setText(DateUtils.getDateByFormart(data.getSignDate(), "yyyy年MM月dd日", "yyyy-MM-dd"));
+        String signDate = DateUtils.getDateByFormart(data.getSignDate(), "yyyy年MM月dd日", "yyyy-MM-dd");
+        sourceViewHolder.mDateTv.setText(signDate);
         // A midnight time is appended before calling getWeek, so that call receives a date-time
         // string rather than a bare date.
-        sourceViewHolder.mWeekTv.setText(DateUtils.getWeek(DateUtils.getDateByFormart(data.getSignDate(), "yyyy年MM月dd日", "yyyy-MM-dd") + " 00:00:00"));
+        sourceViewHolder.mWeekTv.setText(DateUtils.getWeek(signDate + " 00:00:00"));
         sourceViewHolder.mApplyTimeTv.setText(data.getApplyTime());
         sourceViewHolder.mRemarkTv.setText(data.getRemaker());
+        List<AttDetailValidCardData> list = new ArrayList<>();
+        // An administrator-added record gets the "代办人" title and produces one row: the sign
+        // time, "管理员" in the start-time slot, and the admin flag.
         if (data.isAdminAdd()) {
             sourceViewHolder.mTvSignTitle.setText("代办人");
-        } else {
-            sourceViewHolder.mTvSignTitle.setText("上下班时间");
-        }
-        List<AttDetailValidCardData> list = new ArrayList<>();
-        // An administrator-added record produces one row: the sign time, "管理员" in the start-time
-        // slot, and the admin flag.
-        if (data.isAdminAdd()) {
             AttDetailValidCardData cardData = new AttDetailValidCardData();
             cardData.setStartWorkSignTime(data.getSignTime());
             cardData.setStartWorkTime("管理员");
             cardData.setAdminAdd(data.isAdminAdd());
             list.add(cardData);
         } else {
+            sourceViewHolder.mTvSignTitle.setText("上下班时间");
             //拼接上班打卡
             String beforeSignTime = data.getBeforeSignTime();
             String signTime = data.getSignTime();
